When the user swipes onto the last card, that card never quite reaches its raised state. It keeps the elevation and, while selected, the scale of the second-to-last scroll frame instead of the full values. The card it came from is left slightly raised and enlarged too. Fast flings and jumps to a page without scrolling can also leave cards stuck part way between states. Once the pager comes to rest, the current card should always be fully raised (and enlarged while selected), and every other card should be back at base elevation and normal size.

onPageScrolled works out a pair of cards for each scroll frame. The "current" one gets elevation and, while `selected` is true, a scale that shrink with `realOffset`. The "next" one gets values that grow with it. The goingLeft branch swaps the pair and inverts the offset. Both branches therefore give the same values: card `position` is driven by `1 - positionOffset` and card `position + 1` by `positionOffset`. Direction decides only which index is labelled current and which next.

The trouble is the overscroll guard. If either index is past `adapter.getCount() - 1`, the whole callback returns. When the pager lands on the last page, the final frame arrives with `position` equal to the last index and an offset of 0. Card `position + 1` does not exist, so one of the two indices is always out of range, whichever branch runs. The early return also skips the update of the card that does exist, and it skips storing `lastOffset`.

Take three cards and `adapter.scale` of 2, swiping from index 1 to index 2. A frame at position 1 with offset 0.96 gives card 2 an elevation of 2 + 14 × 0.96 = 15.44 and, when selected, a scale of 1.096. Card 1 gets 2.56 and 1.004. The closing frame is position 2 with offset 0, and lastOffset 0.96 is greater than 0, so goingLeft is true. That makes `realCurrentPosition` 3, which trips the guard, and the method returns. Card 2 stays at 15.44 and 1.096 instead of 16 and 1.1, and card 1 stays at 2.56 and 1.004.

The first part of the fix is to stop treating an out-of-range index as a reason to abandon the frame. I compute the last valid position once. A card whose index is past it is looked up as null instead of being fetched. The existing null checks already skip absent cards, because the adapter can return null for views that are not created yet or are destroyed. In the example, currentCard becomes null. nextPosition is 2 with `realOffset` 1, so card 2 gets 2 + 14 × 1 = 16 and scale 1.1. `lastOffset` is also stored on that frame now. The adapter is never asked for a card past the last page, so the crash the guard protects against stays avoided. I update the two comments about null cards so they mention this case too.

That still leaves card 1 at 1.004 and 2.56. The closing frame only touches the pair it considers, and the card we left is no longer part of that pair. The same gap appears with fast flings. ViewPager can skip intermediate frames, and a card that was mid-transition may never get a frame that brings it back. Patching the per-frame math cannot fix this, because the problem is cards the frame does not touch. So the second part is a settle step. When the pager reaches SCROLL_STATE_IDLE in onPageScrollStateChanged, every card is put in its resting state. The card at `viewPager.getCurrentItem()` gets eight times the base elevation, which is what the per-frame formula gives at `realOffset` 0. It also gets scale 1.1 while `selected` is true, otherwise 1. Every other card gets the base elevation and scale 1.

I loop over all positions up to `adapter.getCount()` rather than just the neighbours of the current item. A fling across several pages, or a jump, can leave a card further away in an intermediate state. The adapter returns null for cards without views, so those are simply skipped.

Resetting other cards' scale to 1 when `selected` is false is safe. onPageScrolled never changes scale in that state, so those cards should already be at 1. The reset only corrects cards left enlarged when `setSelectedState(false)` ran in the middle of a swipe, since that method resets only the current card. When selected, setting the current card to 1.1 matches what setSelectedState animates toward. If that animation is still running on the current card, it finishes at the same value.

A jump through setCurrentItem without smooth scrolling probably never goes through the dragging or settling states, so the idle callback may never fire for it. To cover it, I keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected then settles the cards for the new position when the pager is at rest. During a drag or settle, onPageSelected fires mid-scroll. Settling then would fight the per-frame values, so it does nothing there and the idle callback handles it. I rename onPageSelected's parameter from `state` to `position`, because it is a page index. That does not affect callers. The caller that builds the listener and calls `setSelectedState(true)` keeps working unchanged. The constructor and setSelectedState keep their signatures.

I considered resetting `lastOffset` on idle as well. Since both branches yield identical values, a stale `lastOffset` cannot change the result once out-of-range cards are handled per card, so I leave it alone. I also update the class header comment to describe the settling. transformPage stays empty.

A test should pin down a few cases. Scrolling onto the last of three cards must leave that card at 16 with scale 1.1 and the previous card at 2 with scale 1 once idle. It should also cover a selected pager that jumps from 0 to 2 without scrolling: card 0 must end at base elevation and scale 1. Finally, an ordinary mid-swipe frame such as position 0 with offset 0.25 must still give 12.5 and 5.5, with scales 1.075 and 1.025 while selected, exactly as the existing comment states.

@@ -2,7 +2,9 @@
  * Scales and raises ViewPager cards as the user swipes, using CardPagerAdapter to find each page's
  * CardView. The constructor registers this object with the pager. onPageScrolled interpolates
  * elevation between the current and next card, and scale as well while selected is true.
- * setSelectedState animates the current card into or out of the enlarged state.
+ * setSelectedState animates the current card into or out of the enlarged state. When the pager comes
+ * to rest, or jumps to a page without scrolling, every card is settled: the current card at full
+ * elevation (and enlarged while selected), every other card at the base elevation and scale.
  */
 package app.media;
 
@@ -27,6 +29,12 @@
     public CardPagerAdapter adapter;
 
     public boolean selected;
+
+    /**
+     * The last state reported to onPageScrollStateChanged, so onPageSelected can tell a jump at
+     * rest from a selection in the middle of a scroll.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageListener(ViewPager viewPager, CardPagerAdapter adapter) {
         this.viewPager = viewPager;
@@ -83,15 +91,14 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
-            return;
-        }
+        // Avoid crash on overscroll: a position past the last page has no card, but the card that
+        // is in range is still updated, so arriving on the last page reaches its final state.
+        int lastPosition = adapter.getCount() - 1;
 
-        CardView currentCard = adapter.getCardView(realCurrentPosition);
+        CardView currentCard = realCurrentPosition <= lastPosition
+                ? adapter.getCardView(realCurrentPosition) : null;
         // This might be null if a fragment is being used
-        // and the views weren't created yet
+        // and the views weren't created yet, or if it lies past the last page
         if (currentCard != null) {
             if(selected) {
                 currentCard.setScaleX((float) (1 + (0.1 * (1 - realOffset))));
@@ -104,10 +111,12 @@
         }
 
 
-        CardView nextCard = adapter.getCardView(nextPosition);
+        CardView nextCard = nextPosition <= lastPosition
+                ? adapter.getCardView(nextPosition) : null;
 
         // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a fragment might not have been created yet
+        // was already destroyed or a fragment might not have been created yet,
+        // or it might lie past the last page
         if (nextCard != null) {
 
             if (selected) {
@@ -123,11 +132,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Skipped frames during a fling, or the card just left behind, can be part way between
+        // states, so every card is put in its resting state once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 
     @Override
-    public void onPageSelected(int state) {
+    public void onPageSelected(int position) {
+        // A jump without a smooth scroll does not pass through the dragging or settling states.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
+    }
 
+    /**
+     * Gives the card at currentPosition eight times the base elevation, and the 1.1 scale while
+     * selected is true, and returns every other card to the base elevation and a scale of 1.
+     */
+    public void settleCards(int currentPosition) {
+        float baseElevation = adapter.scale;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == currentPosition) {
+                float scale = selected ? (float) 1.1 : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setCardElevation(baseElevation * 8);
+            } else {
+                card.setScaleX(1);
+                card.setScaleY(1);
+                card.setCardElevation(baseElevation);
+            }
+        }
     }
 }
